Showing the cave wyrm's extruding head always places a new head, even if one from an earlier show still stands on that tile. Hiding then removes only the single closest head, so a leftover copy stays on the map and may face the wrong way. Make one tile carry at most one head: a fresh show replaces whatever head is already there, and one hide clears every head on the closest head's spot. Heads on other tiles must stay, as they may belong to another wyrm. When no head is found, the log message should say so rather than mention steam damage; the action still reports Performed.

The two head actions are meant to mirror each other, but they keep no shared idea of how many heads may exist. ShowExtrudingHead gets the "cave_wyrm_hide" feature, builds an entity from it at the wyrm's map position, possibly swaps the sprite, and hands it to placeSimpleEntity. At no point does it ask whether such a head is already on that tile. HideExtrudingHead looks around the wyrm, sorts the matching features by distance, takes the first one and removes exactly that entity.

That works only while every show is followed by exactly one hide. CaveWyrmCreatureBehavior runs both through thenPerformAction, and a rule sequence like that can probably be cut short or restarted between the two steps; I still have to check how the rules engine treats interruption. Whatever the trigger, the arithmetic is plain: two shows on one tile add two entities and one hide takes away one. The remainder stays on the map with nothing here that would come back for it, unless another hide happens to run nearby.

Take a wyrm whose centre is at (5, 5), and suppose heads on its tile share that centre. It shows its head facing left and then, without a hide, shows it again facing right. Under the present lines the tile holds two features, one with the "cave_wyrm_hide_left" image and one with the default. A hide finds both at distance 0, the sort leaves them in the order the region service returned them, and the first is removed. The other remains, and which way it faces depends on that order.

Under the new lines the second show finds the left-facing head at distance 0 from the entity about to be placed, removes it, and then places the right-facing one. The tile holds a single head with the current facing, and the next hide leaves it empty. If a stack exists anyway, for example from a saved game, that same hide removes every head in it.

The second example is a neighbour. Say two stacked heads are at (5, 5) and another wyrm's head is at (6, 5), a distance of 1, well within the search distance of 2. Today a hide at (5, 5) takes one of the pair and leaves the other two heads. Removing everything the search returns would be the shortest fix for the stack, but it would also take the neighbour's head while that wyrm is still using it. So I remove only heads at the spot of the closest one: both at (5, 5) go and the one at (6, 5) stays.

I considered having each wyrm remember the head it placed, which would settle ownership completely. These actions are shared static objects, though, so a reference kept on one of them would be shared by every wyrm, and they carry a serialVersionUID, which suggests they can end up in saved state. Putting the reference on the entity means changing a class outside this one. Working from what stands on the map needs no new state and also copes with heads that are already left over.

Another option is for show to keep an existing head and only refresh its image. The catch is the right-facing case: the present code never names an image for it, it simply leaves the feature's default sprite in place. Turning an old left-facing head back would need an image key I cannot confirm from these lines. Replacing the old entity with a freshly created one gives the correct default without guessing.

To decide that two heads share a spot I compare centre positions with lineDistanceTo, which the sort already relies on. Heads made from the same feature at the same map position should have the same centre, so the tolerance of 0.01 is there only to absorb rounding. I measure from the closest head rather than from the wyrm because the wyrm may have moved slightly, or its centre may not match that of the feature. That keeps the present leniency: a head up to the search distance away can still be hidden.

In show, the clearing happens before placeSimpleEntity. The search looks at the map, so the new entity is not among the results and cannot remove itself, and no exclusion check is needed. Asking the unplaced entity for its centre should be sound, since it is created with its map position and placeSimpleEntity receives no position of its own. It is still the one assumption I would confirm by running it.

Both actions now need the same search, so the filter on featureComponent, the key comparison and the distance sort move into one helper, with the feature key and the search distance as constants beside it. Hide passes its list straight to the removal helper instead of searching again. The closest head is always at distance 0 from its own centre, so a hide that finds anything removes at least that head. The anonymous action classes keep their order, fields and serialVersionUID values, and the helpers add no further anonymous class that could shift their generated names.

When nothing is found, hide still logs and returns Performed, so the sequence continues as it does now. Only the wording changes: the present message talks about disabling steam damage and a missing damage area, which would send anyone reading the log after the wrong feature. One limit remains: if a wyrm's own head is gone and a neighbour's is within range, hide still takes the neighbour's, as it does today. Solving that needs real ownership, and I leave it alone.

A test should pin down the counts on a small map. Two shows in place followed by one hide leave no head; two shows with a turn between them leave exactly one head with the later facing. A hide beside another wyrm's head leaves that head standing, and so does a show on the adjacent tile. A hide with no head nearby removes nothing and returns Performed, and a single show and hide behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Defines three reusable rule-set actions for the cave wyrm. ShowExtrudingHead places a
- * "cave_wyrm_hide" feature entity on the wyrm's tile, and HideExtrudingHead later removes the
- * nearest such feature, so the two must be used as a pair with show first. SetRange rolls the
+ * "cave_wyrm_hide" feature entity on the wyrm's tile, replacing any head already standing there,
+ * and HideExtrudingHead later removes the nearest head together with any others on the same spot.
+ * The two must be used as a pair with show first, but a show that was never followed by a hide
+ * leaves nothing behind once the next pair has run on that tile. SetRange rolls the
  * wyrm's base vision. All three report Performed once they return.
  */
 package modules.core.behaviors.cavewyrm;
@@ -25,6 +27,42 @@
 
 public class CaveWyrmActions {
 
+	// Key of the feature that stands for the wyrm's extruding head.
+	private static final String HEAD_FEATURE_KEY = "cave_wyrm_hide";
+
+	// The head feature is placed on the wyrm's own tile, so a search within this distance finds
+	// it as long as the wyrm has not moved far from it.
+	private static final int HEAD_SEARCH_DISTANCE = 2;
+
+	// Heads placed on one tile share the same center. The tolerance only absorbs rounding.
+	private static final double SAME_SPOT_TOLERANCE = 0.01;
+
+	// Returns the extruding heads near the position, closest first.
+	private static List<Entity> findHeads(Vector2D position, GameContextService service) {
+
+		List<Entity> nearby = service.mapRegionService.getNearbyEntities(position, HEAD_SEARCH_DISTANCE);
+		// Entities without a feature component are dropped first so the key check cannot
+		// dereference null. Sorting by straight-line distance puts the closest head first.
+		return nearby.stream().filter(x -> x.featureComponent != null)
+			 .filter(x -> x.featureComponent.feature.key.equals(HEAD_FEATURE_KEY))
+			 .sorted((p1, p2) -> Double.compare(p1.getCenterPosition().lineDistanceTo(position),
+					p2.getCenterPosition().lineDistanceTo(position)))
+			 .collect(Collectors.toList());
+	}
+
+	// Removes those of the given heads that stand on the spot. Heads elsewhere may belong to
+	// another wyrm and are left alone.
+	private static void removeHeadsAt(List<Entity> heads, Vector2D spot, GameContextService service) {
+
+		for (Entity head : heads)
+		{
+			if (head.getCenterPosition().lineDistanceTo(spot) <= SAME_SPOT_TOLERANCE)
+			{
+				service.entityPlacerService.removeEntity(head);
+			}
+		}
+	}
+
 	public static SimpleAction HideExtrudingHead = new SimpleAction() {
 
 		private static final long serialVersionUID = 7080967250883542884L;
@@ -32,30 +70,19 @@
 		@Override
 		public ActionResult execute(Entity entity, GameContextService service) {
 			
-			// Find the closest extruding head feature near the wyrm
-			Vector2D position = entity.getCenterPosition();
-			// The head feature is placed on the wyrm's own tile, so a search within distance 2
-			// finds it as long as the wyrm has not moved far from it.
-			List<Entity> nearby = service.mapRegionService.getNearbyEntities(position, 2);
-			// Entities without a feature component are dropped first so the key check cannot
-			// dereference null. Sorting by straight-line distance puts the closest head first.
-			List<Entity> vents = nearby.stream().filter(x -> x.featureComponent != null)
-				 .filter(x -> x.featureComponent.feature.key.equals("cave_wyrm_hide"))
-				 .sorted((p1, p2) -> Double.compare(p1.getCenterPosition().lineDistanceTo(position),
-						p2.getCenterPosition().lineDistanceTo(position)))
-				 .collect(Collectors.toList());
-			Entity vent = vents.stream().findFirst().orElse(null);
+			// Find the extruding heads near the wyrm, closest first
+			List<Entity> heads = findHeads(entity.getCenterPosition(), service);
 			
-			if (vent == null)
+			if (heads.isEmpty())
 			{
-				Logger.information("Attempt to disable steam damage but no damage area could be found");
+				Logger.information("Attempt to hide cave wyrm head but no extruding head could be found");
 				// A missing head still reports Performed, so the caller cannot tell this case from
 				// a successful removal.
 				return ActionResult.Performed;
 			}
 
-			// Remove the feature.
-			service.entityPlacerService.removeEntity(vent);
+			// Remove the closest head and any others stacked on its spot.
+			removeHeadsAt(heads, heads.get(0).getCenterPosition(), service);
 			
 			return ActionResult.Performed;
 		}
@@ -84,7 +111,7 @@
 		@Override
 		public ActionResult execute(Entity entity, GameContextService service) {
 
-			Feature feature = Feature.get("cave_wyrm_hide");
+			Feature feature = Feature.get(HEAD_FEATURE_KEY);
 
 			// Create the feature at the wyrm's position
 			MapPosition position = entity.getMapPosition();
@@ -97,6 +124,10 @@
 				SpriteImage sprite = ImageBank.instance.getSpriteImage("cave_wyrm_hide_left");
 				featureEntity.imageRenderComponent.setImage(sprite);
 			}
+			// A head left here by an earlier show may face the other way, so it is replaced rather
+			// than kept. Clearing before placement means the new head is never among the matches.
+			Vector2D spot = featureEntity.getCenterPosition();
+			removeHeadsAt(findHeads(spot, service), spot, service);
 			// The sprite is set before placement, so the feature is placed with its final
 			// orientation.
 			service.entityPlacerService.placeSimpleEntity(featureEntity);
